The order set-up helpers in the ordering tests trust the server blindly. An order call with mismatched ids and counts is sent as is. Whatever address or counts the server actually keeps are never checked, and neither is the payment type after completing. A broken set-up then shows up later as a confusing UI assertion in some test. The helpers should check that ids and counts pair up before anything is sent. They should also confirm the server's copy of the order and of the payment matches what the test asked for, and fail there with a clear message.

Today `order` passes `ids` and `counts` straight to `order_services`, stores the returned id in the prefs as the map step does, and parses it. `complete` calls `complete_order` and stores the returned status as the order type. Neither helper looks at what the server did with the request. The tests build on these helpers: `FollowingTest` orders "1"/"1" at "Tahlia St" and completes with "visa", and `OrderingTest` completes with "cash". When set-up goes wrong, the first failure appears much later, for example as a missing view or the wrong fragment. That reads like an app bug when the real fault is in the fixture.

The root cause is that the set-up path has no checks of its own. I want the helpers to guard both ends. Before the call, every id must have a count. After the call, the server's view of the order must agree with the request: the same address and the same counts. After `complete`, the stored payment type must be the one passed in. The only way to read the server's view is `details`, which the file already defines through `orderDetails`. Its `Data` already exposes `getAddress`, `getServices` and, as the tests use it, `getPaymentType`.

One alternative is to check things in each test after calling `order`. That spreads the same few assertions across every test, and new tests would forget them. Another is to reuse `summary` and compare strings. But `summary` prints service names, and the test only knows ids, so there is nothing to compare the names against. Comparing counts is what the request actually lets me pin down.

The lists are probably comma-separated, as the "1" arguments suggest for the single-service case. I split them into trimmed, non-blank entries with a small private helper. If the number of ids and counts differ, I fail before sending, naming both strings. Take `order("1,2", "3", "x")`: today it is sent and the outcome depends on the server. With the check it fails with "every service needs a count: ids '1,2', counts '3'". For `order("1", "1", "Tahlia St")` both lists hold one entry, so the call proceeds. The returned id must not be null, since `Integer.parseInt` would otherwise throw an unhelpful error. Then `details` must report "Tahlia St" and a single count "1", and the id is returned as before.

The server may list services in another order than requested, so I compare sorted copies of the wanted counts and the kept counts. I use `List.sort`, which avoids a new import; `String.join` in the file already assumes Java 8. `getCount` may be a number or a string, so I take `String.valueOf` of it, as `summary` effectively does through concatenation. A count written with a leading zero such as "03" would not match "3". The tests pass plain digits, so I accept that.

For `complete` I keep storing the status exactly as today, then assert that `details(id).getPaymentType()` equals the payment passed in. `OrderingTest` already checks that `getPaymentType` returns "visa" after the app's own path, so the server clearly records it. The set-up path should hold to the same standard.

Callers see no change in signatures or return values: `order` still returns the parsed id and leaves the same prefs behind, and `complete` stores the same order type. The only visible difference is that a bad set-up now fails inside the helper, with a message naming the lists sent or the order id. The asserts come from JUnit, which the tests already use, through static imports.

A test that pins this down would call `order` with unequal lists and expect a failure before any order exists. It would also run the normal single-service set-up and check that it still passes untouched, which the existing following and ordering tests already do.

@@ -1,4 +1,8 @@
 package com.syrerio.naeman.ordering;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,18 +49,29 @@
 
     // ---------------------------------------------------------------- server set-up (not the app's path)
 
-    /** Makes an order of the logged-in user as the map step does; stores it as the app does. */
+    /**
+     * Makes an order of the logged-in user as the map step does; stores it as the app does.
+     * ids and counts are comma-separated and pair up one to one; the server's copy is checked against them.
+     */
     protected int order(String ids, String counts, String address) {
+        List<String> wanted = entries(counts);
+        if (entries(ids).size() != wanted.size())
+            fail("every service needs a count: ids '" + ids + "', counts '" + counts + "'");
         String id = api().order_services(bearer(), ids, counts, "24.7", "46.6", address).blockingFirst().getData();
+        assertNotNull("the server gave no order id", id);
         prefs().setOrderId(id);
         prefs().setOrderType("incomplete");
+        Data kept = details(Integer.parseInt(id));
+        assertEquals("address kept for order " + id, address, kept.getAddress());
+        assertEquals("counts kept for order " + id, sorted(wanted), sorted(counts(kept)));
         return Integer.parseInt(id);
     }
 
-    /** Completes the stored order as the complete-order screen does. */
+    /** Completes the stored order as the complete-order screen does; checks the server took the payment. */
     protected void complete(int id, String payment) {
         prefs().setOrderType(api().complete_order(bearer(), String.valueOf(id), "", payment, "")
                 .blockingFirst().getData().getStatus());
+        assertEquals("payment kept for order " + id, payment, details(id).getPaymentType());
     }
 
     /** "address: name xcount, ..." of the order as the server keeps it. */
@@ -69,4 +84,24 @@
     protected Data details(int id) {
         return api().orderDetails(bearer(), String.valueOf(id)).blockingFirst().getData();
     }
+
+    /** The comma-separated entries of an id or count list, trimmed, blanks dropped. */
+    private List<String> entries(String csv) {
+        List<String> out = new ArrayList<>();
+        for (String e : csv.split(",")) if (!e.trim().isEmpty()) out.add(e.trim());
+        return out;
+    }
+
+    /** The count of each service of the order as the server keeps it. */
+    private List<String> counts(Data d) {
+        List<String> out = new ArrayList<>();
+        for (Service s : d.getServices()) out.add(String.valueOf(s.getCount()));
+        return out;
+    }
+
+    private List<String> sorted(List<String> l) {
+        List<String> out = new ArrayList<>(l);
+        out.sort(String::compareTo);
+        return out;
+    }
 }
